For every message server-received payload, the parser reads the result code, uuid, timestamp, cursor and self-destruct fields before it looks at the room type. Only private chats use those values. For any other room type they are read, passed along and thrown away, so a bad value in a field nobody needs could still affect the outcome.

Let the room type alone decide the outcome for payloads that are not private chats: they should return the unrecognized value with no other field consulted. Private chat payloads must produce the same data as today, and callers should need no changes.

The parser works in the wrong order. `parse` reads `r`, `rmtp`, `uuid`, `tmstp`, `mscs` and `sdt`, then hands all of it to `parseData`, which converts the result code and only then branches on the room type. The `else` branch returns `UnrecognizedSocketInboundMessageServerReceivedPacketData`, a shared object that takes none of those values. The header comment admits as much when it says that the fields already read are discarded.

The wasted reads are cheap, so speed is not my reason for changing this. The reason is that the outcome for a room type we do not support depends on fields we do not support either. If one of the JSON helpers throws on a value of the wrong type, or `Result.from` rejects an unknown code, the payload fails instead of coming back as unrecognized. Whether they throw still has to be checked in their own code, but the parser should not depend on the answer.

The second cost is the plumbing. `parseData` and `parsePrivateChat` each take eight parameters, and the call sites pass them by position. `timestamp` and `maxMessageId` are adjacent and both `Long`, so swapping them in one call would compile and quietly put the cursor where the time belongs. A new private chat field read up front would also have to be threaded through two signatures and two calls. Only `mstuid` escapes this, because `parsePrivateChat` reads it directly from the `jsonObject`.

That exception points to the solution. `parsePrivateChat` already receives the payload, so it can read everything it needs itself. `parse` then shrinks to one `when` on `RoomType.from(jsonObject.getIntegerOrNotSet("rmtp"))`, with a private chat branch that passes only `jsonObject` and an `else` branch that returns the unrecognized object. `parseData` has no work left after that, and since it is private to this object it can go without affecting anyone outside.

I considered bundling the shared fields in a small private holder class. That would shorten the signatures, but the values would still be read before the room type is known, which is the actual fault. An early return in `parse` for anything that is not `PRIVATE_CHAT` would fix the order, but it would leave the room type tested twice and the long parameter lists intact. Dispatching first solves both problems and leaves an obvious place for another room type, which would get its own branch and its own reads.

Take a private chat payload with `uuid` "a1", `tmstp` 1700, `mscs` 42, `mstuid` 7, `sdt` 10 and no `r`. Under the present code the missing `r` becomes `SUCCEEDED.value`, and the resulting object carries `roomId` 7, `uuid` "a1", `timestamp` 1700, `cursor` 42, `selfDestructTimeNeedCorrect` true and `selfDestructTime` 10. The new code gives exactly the same values, because the same helpers are called with the same keys and the same default. If `sdt` is absent, `has("sdt")` is still false and `selfDestructTime` is still whatever `getIntegerOrNotSet` returns for a missing key.

Now take a payload whose `rmtp` resolves to some other room type and whose `tmstp` holds the text "soon". At present `getLongOrNotSet("tmstp")` runs on that text before the branch is reached, so the outcome rests on how the helper treats text. With the new order, `tmstp` is never touched and the unrecognized object comes back regardless. A payload without `rmtp` takes the same path as long as `RoomType.from` maps the not-set value to something other than `PRIVATE_CHAT`, and that mapping is the same one used now.

For private chats I want to disturb the order of work as little as possible. The result code is still read first within the method, the shared fields follow, and `Result.from(resultId)` still runs after them and before `mstuid` is read. The one shift is that `rmtp` is now read ahead of `r`. That could matter only for a payload in which both are malformed, and then only for which failure surfaces first. I rename the raw integer to `resultId` so that `result` can name the converted value in the same scope.

Inside `parsePrivateChat` the room type is known, so the constructor can receive `RoomType.PRIVATE_CHAT` directly and the comment explaining why the parameter always had that value is no longer needed. The note that `mscs` was read in `parse` would become false, as would the two-stage description in the header, so both have to be reworded. The public signature of `parse` stays as it is: the inbound packet class passes it a single `jsonObject`, and that call keeps compiling.

Tests should pin down both sides of the branch. A full private chat payload should be compared field by field, with different numbers for `tmstp`, `mscs` and `mstuid` so that a mix-up shows. Two further private chat cases should omit `r` and `sdt` in turn. For another room type, a payload with wrongly typed values in the remaining fields should return the unrecognized object.

@@ -1,9 +1,9 @@
 /*
- * Converts a message server-received payload in two stages. parse reads every shared field up
- * front, then parseData converts the result code and dispatches on room type. Only private chats
+ * Converts a message server-received payload. parse reads only the room type and dispatches on
+ * it, and parsePrivateChat then reads every field that a private chat needs. Only private chats
  * produce a SocketInboundMessageServerReceivedPacketDataImpl. Every other room type returns the
- * shared UnrecognizedSocketInboundMessageServerReceivedPacketData value, and the fields already
- * read are discarded.
+ * shared UnrecognizedSocketInboundMessageServerReceivedPacketData value, and no other field of
+ * the payload is read.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.parser
 
@@ -21,13 +21,20 @@
 object SocketInboundMessageServerReceivedPacketDataParser {
 
     fun parse(jsonObject: JsonObject): SocketInboundMessageServerReceivedPacketData {
+        // The room type decides whether the rest of the payload is read at all. Any RoomType.from
+        // outcome other than PRIVATE_CHAT returns the unrecognized object.
+        return when (RoomType.from(jsonObject.getIntegerOrNotSet("rmtp"))) {
+            RoomType.PRIVATE_CHAT -> parsePrivateChat(jsonObject)
+            else -> UnrecognizedSocketInboundMessageServerReceivedPacketData
+        }
+    }
+
+    private fun parsePrivateChat(jsonObject: JsonObject): SocketInboundMessageServerReceivedPacketDataImpl {
         // A missing "r" counts as SUCCEEDED, so a payload without a result code is treated as
         // success.
-        val result = jsonObject.getIntegerOrDefault(
+        val resultId = jsonObject.getIntegerOrDefault(
                 "r", SocketMessageServerReceivedProtocol.Result.SUCCEEDED.value
         )
-        val roomTypeId = jsonObject.getIntegerOrNotSet("rmtp")
-        val roomType = RoomType.from(roomTypeId)
         val uuid = JsonParser.getStringOrEmpty(jsonObject, "uuid")
         val timestamp = jsonObject.getLongOrNotSet("tmstp")
         val maxMessageId = jsonObject.getLongOrNotSet("mscs")
@@ -35,50 +42,12 @@
         // show it. It later becomes selfDestructTimeNeedCorrect.
         val hasSkipDetail = jsonObject.has("sdt")
         val skipDetail = jsonObject.getIntegerOrNotSet("sdt")
-        return parseData(
-                jsonObject, result, roomType, uuid, timestamp, maxMessageId, hasSkipDetail, skipDetail
-        )
-    }
-
-    private fun parseData(
-            jsonObject: JsonObject,
-            resultId: Int,
-            roomType: RoomType,
-            uuid: String,
-            timestamp: Long,
-            maxMessageId: Long,
-            hasSkipDetail: Boolean,
-            skipDetail: Int
-    ): SocketInboundMessageServerReceivedPacketData {
         val result = SocketMessageServerReceivedProtocol.Result.from(resultId)
-        // For example, a PRIVATE_CHAT payload goes to parsePrivateChat, while any other
-        // RoomType.from outcome returns the unrecognized object.
-        return when (roomType) {
-            RoomType.PRIVATE_CHAT -> parsePrivateChat(
-                    jsonObject, result, roomType, uuid, timestamp, maxMessageId, hasSkipDetail, skipDetail
-            )
-            else -> UnrecognizedSocketInboundMessageServerReceivedPacketData
-        }
-    }
-
-    private fun parsePrivateChat(
-            jsonObject: JsonObject,
-            result: SocketMessageServerReceivedProtocol.Result,
-            roomType: RoomType,
-            uuid: String,
-            timestamp: Long,
-            maxMessageId: Long,
-            hasSkipDetail: Boolean,
-            skipDetail: Int
-    ): SocketInboundMessageServerReceivedPacketDataImpl {
-        // The value stored as roomId comes from "mstuid", and the cursor comes from "mscs", which
-        // was read in parse.
+        // The value stored as roomId comes from "mstuid", and the cursor comes from "mscs".
         val maxRoomMessageId = jsonObject.getLongOrNotSet("mstuid")
-        // roomType is always PRIVATE_CHAT here, since only that branch of parseData calls this
-        // method.
         return SocketInboundMessageServerReceivedPacketDataImpl(
                 result = result,
-                roomType = roomType,
+                roomType = RoomType.PRIVATE_CHAT,
                 roomId = maxRoomMessageId,
                 uuid = uuid,
                 timestamp = timestamp,
